The update notice in mode 2 is limited only by how many times it has been shown for a version. Nothing stops all of those showings from happening back to back: with a remind count of 3, three update checks in a row show the notice three times, and the budget is gone within minutes. The code already formats today's date and then never uses it, as if spacing notices out was intended but never finished. Integrators want an optional minimum gap between two notices for the same version. It should be off by default, so current behaviour stays unchanged.

Today `execute` does only one thing in mode 2. It reads the stored count for `info.version` and rejects with -52 / "NOTIFY_TOO_MANY_TIMES" when `info.remindCount <= 0` or `times >= info.remindCount`. Otherwise control falls through to `NotifyRecord.recordNotify`, which bumps the counter. Time plays no part in the decision. `buildKey` builds a `yyyy-MM-dd` string and throws it away, which suggests someone meant to spread notices over days and stopped halfway.

The need is real. Take remindCount 3 and an app that checks for updates on every cold start. A user who opens it three times in one afternoon sees the notice three times, and never again for that version. That is the opposite of a reminder.

I could finish the date idea by putting `today` into the key. That would quietly change the meaning of the stored counter from "per version" to "per version per day". Existing preference entries would no longer be found, and the remindCount semantics would change for everyone. It would also alter the stored format that saved data depends on. Instead I keep the counter exactly as it is and add an independent, opt-in check on the time since the last recorded notice. The counter key stays `buildKey(version)`. The new information goes under a separate key, `TIME_KEY_PREFIX + version`, written with `putLong`.

The option lives on `NotifyRecord` as a static `setMinInterval(long millis)` with a matching `getMinInterval()`, backed by a volatile field. `MainUpdateData` is defined elsewhere and I don't want to invent a server-sent field on it. A process-wide setting that the host configures once at startup fits how `NotifyRecord` already works, since it is all static and reads its context from `UpdateRuntime`. Non-positive values normalise to 0, and 0 is the default that disables the check. Nothing changes for anyone who never calls the setter.

In `execute`, the new check runs inside the mode-2 branch, after the count check. A version that is out of budget therefore still reports "NOTIFY_TOO_MANY_TIMES" as before. When the interval is positive, I read `getLastNotifyTime(info.version)`, which returns -1 when the key is absent or the version is empty. I reject only when `last > 0 && now >= last && now - last < interval`. The rejection reuses errorCode -52 with a distinct errorMsg, "NOTIFY_TOO_FREQUENT". Callers that already treat -52 as "don't show the notice" keep working, and the message still tells the two reasons apart. The values go through both `UpdateRuntime.log` and `logDebug`, like the count check does.

The edge cases decide the condition. With no stored time (-1), for example data written before this change or a version's first notice, the check passes. If the clock has been set back so that `now < last`, I treat the gap as elapsed instead of blocking the notice until the clock catches up. That could otherwise last indefinitely. An empty version already returns -1 from `getNotifyCount`. With a positive remindCount it passes the count check, and it also passes the interval check because `getLastNotifyTime` returns -1. `recordNotify` returns early for it, just as today.

In `recordNotify`, the time is stored after the count logic, whenever the early return isn't taken. That includes the case where `times >= remindCount` and the counter stays put, because a notice in a non-2 mode is still a notice. On the Android editor, `clear()` is applied before the puts of the same edit regardless of call order. So on the first record for a version, the clear wipes other versions' counters and times, and our own fresh time survives. `resetNotify` also calls `clear()`, so it drops the last time as well. A reset therefore means the next notice may show at once. I'll update the comments on both methods, plus the header summary, to say this.

An example with remindCount 3, interval 6 hours (21600000 ms), stored count 1 and the last notice two hours ago. Currently `times` (1) < 3, so the notice passes and the count becomes 2. With the new check, `now - last` is about 7200000, which is below 21600000, so the context fails with -52 / "NOTIFY_TOO_FREQUENT" and the count stays at 1. Seven hours later the same call passes, the count becomes 2, and the time moves forward. With the interval left at 0, the same inputs behave exactly as today.

One small risk is key collision. A version string that itself begins with "last_notify_time_" would share a key with another version's time entry, and `getLong` would hit an int. Version strings are probably plain dotted numbers, so I accept this rather than complicate the key scheme.

Tests should pin these cases down. With the interval at 0, mode 2 accepts and rejects exactly as before. With a positive interval, a second mode-2 call right after a successful one fails with "NOTIFY_TOO_FREQUENT" and leaves the count untouched. A missing time key passes. A stored time in the future passes. After `resetNotify`, the next call passes immediately. The count-limit rejection still wins when both limits apply.

@@ -2,7 +2,9 @@
  * Limits how many times the update notice for one version is shown by keeping a per-version
  * counter in SharedPreferences. execute first honours cancellation (error -53) and skipping, then
  * in mode 2 compares the stored count with the version's remindCount and fails with -52 once the
- * limit is reached. Otherwise it records one more notification through NotifyRecord. NotifyRecord
+ * limit is reached; when a minimum interval is configured it also fails with -52 while the last
+ * notice for that version is too recent. Otherwise it records one more notification through
+ * NotifyRecord, together with the time of that notice. NotifyRecord
  * keys each counter by the version string, and starting a count for a new version wipes every
  * other version's entry.
  */
@@ -61,6 +63,26 @@
 				context.errorMsg = "NOTIFY_TOO_MANY_TIMES";
 				return;
 			}
+
+			// check interval since the last notice
+			long interval = NotifyRecord.getMinInterval();
+			if (interval > 0) {
+				long last = NotifyRecord.getLastNotifyTime(info.version);
+				long now = System.currentTimeMillis();
+				UpdateRuntime.log("min notify interval is " + interval
+						+ ", last notify time is: " + last);
+				logDebug("min notify interval is " + interval
+						+ ", last notify time is: " + last);
+
+				// No stored time (-1) passes; a clock set back behind the stored time counts as
+				// elapsed.
+				if (last > 0 && now >= last && now - last < interval) {
+					context.success = false;
+					context.errorCode = -52;
+					context.errorMsg = "NOTIFY_TOO_FREQUENT";
+					return;
+				}
+			}
 		}
 
 		// Reached in every mode except a mode-2 rejection, so other modes still advance the
@@ -70,6 +92,19 @@
 
 	public static class NotifyRecord {
 		private static final String PREF_NAME = "notification_record";
+		private static final String TIME_KEY_PREFIX = "last_notify_time_";
+
+		// Minimum gap in milliseconds between two notices of one version; 0 (the default) turns
+		// the check off.
+		private static volatile long sMinInterval = 0;
+
+		public static void setMinInterval(long millis) {
+			sMinInterval = millis > 0 ? millis : 0;
+		}
+
+		public static long getMinInterval() {
+			return sMinInterval;
+		}
 
 		public static void recordNotify(String version, int remindCount) {
 			if (TextUtils.isEmpty(version) || remindCount <= 0) {
@@ -80,8 +115,8 @@
 			SharedPreferences sp = getPrefs();
 			SharedPreferences.Editor editor = sp.edit();
 			String key = buildKey(version);
-			// Absent (-1) or reset (0) starts over at 1 and drops other versions' counters; with
-			// remindCount 2 the stored value goes -1 → 1 → 2 and then stays 2.
+			// Absent (-1) or reset (0) starts over at 1 and drops other versions' counters and
+			// notice times; with remindCount 2 the stored value goes -1 → 1 → 2 and then stays 2.
 			if (times <= 0) {
 				// reset others & set to 1
 				editor.clear();
@@ -90,7 +125,17 @@
 				editor.putInt(key, times + 1);
 			}
 
+			// the time of this notice is stored even when the counter no longer grows
+			editor.putLong(TIME_KEY_PREFIX + version, System.currentTimeMillis());
 			editor.apply();
+		}
+
+		public static long getLastNotifyTime(String version) {
+			if (TextUtils.isEmpty(version)) {
+				return -1;
+			}
+
+			return getPrefs().getLong(TIME_KEY_PREFIX + version, -1);
 		}
 
 		public static int getNotifyCount(String version) {
@@ -119,7 +164,8 @@
 			SharedPreferences sp = getPrefs();
 			SharedPreferences.Editor editor = sp.edit();
 			String key = buildKey(version);
-			// Leaves only this version at 0, which recordNotify treats like a fresh start.
+			// Leaves only this version at 0, which recordNotify treats like a fresh start; the last
+			// notice time is dropped too, so the interval check passes right away.
 			editor.clear();
 			editor.putInt(key, 0);
 			editor.apply();
